The lucky bag result dialog stays on screen until the user dismisses it, even though it shows only a short result and one details link. In a busy room it keeps covering the content. A caller should be able to ask for this dialog to close by itself after a chosen number of seconds, with the seconds left shown next to the tip so that the closing is no surprise. Time spent with the app off screen should not count. Callers that ask for nothing, and the room operation menu, must behave exactly as they do now.

In detail mode, onBind writes the chosen tip into tipsText, attaches a listener to receiveDetailsText when that view exists, and gives closeImage a DismissDialogListener. Nothing in this setup ends the dialog without a user action. The detail constructor takes only count, data, context and extra, so a caller has no way to say that the result is a short notice that should go away by itself.

The need comes from what this dialog is. It reports one amount or one failure, and there is nothing to fill in or confirm. In BaseRoomDetailFragment it is shown with the result and the same RedPackageInfo for both data and extra, over a room that goes on underneath. A user who has read the tip still has to aim at the close icon before seeing the room again.

A caller could post its own delayed dismiss on the CustomDialog it gets back from show. That would work for the closing, but the caller has no access to tipsText, so it could not tell the user that the dialog is about to go. It would also have to cancel its delayed call when the user closes the dialog first. The binder already holds the bound view, the dialog and the tip, so the countdown belongs here.

I add autoCloseSeconds as a last parameter on the detail constructor, with 0 as its default. The existing call passes four arguments and still compiles, and 0 means that no countdown is created. I also put @JvmOverloads on that constructor, because a default value alone would leave the class file without a plain four-argument constructor, and keeping it costs nothing.

The private constructor receives the value as well, placed just before layoutId. The menu constructor passes 0 there. The menu waits for a choice that is written into the caller's BooleanRef and ObjectRef, so closing it on a timer would look like a choice that was never made. For that reason I do not offer the option on the menu constructor at all, and its signature does not change.

I considered closing only failed results automatically, since a failed grab has the least to read. That would build one policy into the binder and change what the present caller gets. The caller knows count when it builds the binder, so it can pass 3 for a failure and 0 for a success if it wants that difference. A plain number of seconds covers both policies without a second setting.

The countdown itself goes into a small private class, AutoCloseCountdown, which is both a Runnable and a View.OnAttachStateChangeListener. A CountDownTimer is the obvious alternative, but it runs independently of the view, so something would still have to cancel it when the dialog is closed early. Posting on the bound view and removing the callback in onViewDetachedFromWindow ties the timer to the lifetime of the view it updates.

The view may or may not be attached to a window when onBind runs, and I do not want the result to depend on that. start() registers the listener and then calls onViewAttachedToWindow directly if the view is already attached. Otherwise the countdown begins when the attach happens. Either way the first thing it does is reset remaining to the full number of seconds and report it, so the user sees the whole time from the beginning.

Take a binder built with four arguments first. Under the present lines tipsText holds the tip alone and the dialog waits. Under the new lines autoCloseSeconds is 0, the check autoCloseSeconds > 0 is false, and tipsText again holds the tip alone with no timer posted. A negative value fails the same check, so it also leaves the dialog open instead of closing it at once.

Now take the same call with 3 as the fifth argument, which today does not compile because no constructor accepts it. Under the new lines the text is the tip followed by (3) once the view is attached. After one second it shows (2) and after two seconds (1). On the third tick remaining becomes 0, so run() does not report it and calls dialog.dismiss() instead. The user never sees a (0).

A countdown that keeps running while the app is in the background would close the dialog before the user has seen the result. Each tick therefore lowers remaining only when view.windowVisibility is View.VISIBLE. If the user leaves at (2) and returns a minute later, the text still says (2) and goes on from there. The callback keeps posting once a second in the meantime, which is very little work and avoids a lifecycle observer. DialogX probably draws into the window of the activity, so that visibility should follow the activity.

When the user closes the dialog first, the view is detached and the pending callback is removed. If there is an exit animation, the last tick could fall inside it and call dismiss() a second time. I expect DialogX to ignore a repeated dismiss, but that still has to be checked on the version in use. If onBind runs again on a new view, the old view's countdown ends with its detach and the new one starts from the full value.

For the display I append the number in parentheses to the tip instead of composing a sentence such as "closes in 3 seconds". A sentence would need a new string resource in every language, while a bare number reads the same in all of them. The tip is still assigned first without the suffix, so the plain text remains the base for every tick and the numbers cannot pile up. The file's header comment also gains a mention of the new ability.

A test should pin down four things. With the default, the tip has no suffix and the dialog is still open after the main looper has advanced well past any sensible delay. With 3, the text goes through (3), (2) and (1), and dismiss happens at the third second and not before. While the window is not visible, the number does not move. After the view is detached early, no further text change or dismiss arrives from the countdown. Advancing a controlled looper is enough for all of these, without real waiting.

@@ -4,7 +4,8 @@
  * five items gets a RoomMenuItemClickListener. That listener writes into the caller's shared
  * BooleanRef and ObjectRef and closes the dialog, so the caller's dismiss callback reads the
  * choice afterwards. In detail mode, count is the amount received and drives both the gold text
- * and the success or fail tip.
+ * and the success or fail tip. A caller of detail mode may also ask for the dialog to close itself
+ * after a number of seconds; the menu never closes on its own.
  */
 package com.elronor.wego_frame.fragment.frame
 
@@ -40,6 +41,7 @@
     private val context: Fragment,
     private val data: Any,
     private val extra: Any,
+    private val autoCloseSeconds: Int,
     @LayoutRes layoutId: Int
 ) : OnBindView<CustomDialog>(layoutId) {
 
@@ -55,21 +57,32 @@
         context,
         data,
         extra,
+        // The menu waits for a choice, so it has no countdown.
+        0,
         R.layout.dialog_layout_operate_menu
     )
 
-    /** 红包收到详情弹窗  */
+    /**
+     * 红包收到详情弹窗
+     *
+     * @param autoCloseSeconds 自动关闭前的秒数. The dialog closes itself after this many seconds on
+     * screen and shows the seconds left behind the tip. Zero or less keeps it open until the user
+     * closes it.
+     */
+    @JvmOverloads
     constructor(
         count: Int,
         data: RedPackageInfo,
         context: Fragment,
-        extra: RedPackageInfo
+        extra: RedPackageInfo,
+        autoCloseSeconds: Int = 0
     ) : this(
         1,
         count,
         context,
         data,
         extra,
+        autoCloseSeconds,
         R.layout.dialog_lucky_bag_receive_detail
     )
 
@@ -152,6 +165,13 @@
                     context.getString(com.elronor.wego_core.R.string.grab_lucky_bag_tips_fail)
                 }
                 detailBinding.tipsText.text = tips
+                // Only a caller that asked for it gets a countdown. Every tick starts again from
+                // the plain tip, so the numbers do not pile up.
+                if (autoCloseSeconds > 0) {
+                    AutoCloseCountdown(v, dialog, autoCloseSeconds) { remaining ->
+                        detailBinding.tipsText.text = "$tips ($remaining)"
+                    }.start()
+                }
                 // The details link is nullable in the binding; when it is null, no listener is
                 // set.
                 detailBinding.receiveDetailsText?.let {
@@ -168,4 +188,58 @@
         }
     }
 
+    /**
+     * 倒计时自动关闭
+     *
+     * Counts down whole seconds while [view] is attached, hands each remaining value to [onTick]
+     * and dismisses [dialog] when no seconds are left.
+     */
+    private class AutoCloseCountdown(
+        private val view: View,
+        private val dialog: CustomDialog,
+        private val seconds: Int,
+        private val onTick: (Int) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var remaining = seconds
+
+        /** Starts at once if the view is attached already, otherwise as soon as it is. */
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            remaining = seconds
+            onTick(remaining)
+            view.removeCallbacks(this)
+            view.postDelayed(this, TICK_MILLIS)
+        }
+
+        // The dialog is gone, whoever closed it, so a pending tick must not run any more.
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Seconds spent with the app off screen do not count, so the user still sees the
+            // result after coming back.
+            if (view.windowVisibility == View.VISIBLE) {
+                remaining--
+            }
+            if (remaining > 0) {
+                onTick(remaining)
+                view.postDelayed(this, TICK_MILLIS)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
+    }
+
 }
